The app open ad load callback stub is hard to read and easy to break. Its interface descriptor is written out in full twice, and the stub only recognises its own local objects while both copies agree. Transactions are dispatched on bare numbers that a comment has to translate, and the code that turns an incoming binder into an ad fills most of the switch. We want the descriptor stated once, the codes readable where they are used, and a dispatch that shows each callback at a glance. Wire values, delivered arguments, return values and replies must all stay the same.

The stub does two jobs that depend on the same piece of text. The constructor hands the interface descriptor to the superclass, and asInterface passes a descriptor to queryLocalInterface to find out whether the binder lives in this process. Today those are two separate string literals. The comment in the constructor admits the link, saying this is what asInterface queries locally, but nothing in the code holds the two together.

If one copy drifted, the failure would be quiet. A local callback would probably register under one name and be queried under another, so the lookup would yield nothing usable and asInterface would fall through to new AppOpenAdLoadCallbackClient(proxy). Calls would still arrive, only by way of a needless proxy over an object in the same process. A mistake like that is easy to miss in review, which is why I want one DESCRIPTOR constant used in both places. The remark about matching the remote side moves to the constant, since that is now the line someone would touch.

The second problem is dispatchTransaction. It switches on 1, 2 and 3, and the comment above explains that these mean loaded, ad event and failed-to-load. A reader has to keep that mapping in mind, and the comment can go stale without anything complaining. I give each code a private constant named after the callback it triggers. The values stay literal numbers, because they are the wire format agreed with the sender, and a short comment says they must not change. Being compile-time constants, they remain legal case labels.

The third problem is proportion. Cases 2 and 3 each read one value and make one call, whereas case 1 carries a nested if/else that reads a binder, checks it for null, queries it for a local ad and picks between a cast and a proxy. It also comes with the appOpenAd variable declared at the top of the method, away from its only use. Moving that unwrapping into a private readAppOpenAd lets all three cases have the same shape: read the argument, make the call, break.

I considered leaving the body in case 1 and only naming the numbers, but the long branch is what hides the other two callbacks. I also considered small handler methods for all three codes; for the event and failure cases those would wrap a single line each and add nothing. The ad's own descriptor stays as a literal inside the helper, because within this dispatch it has a single use and a constant would only move it away from the query it serves. The new constants and the helper are private, so AppOpenAdCallbackProxy, which extends this stub, inherits no new members and needs no adjustment.

Take a transaction with code 1 whose parcel holds a null binder. The present lines set appOpenAd to null, call onAppOpenAdLoaded(null), write the no-exception header and return true. Under the new lines readAppOpenAd returns null early, the same onAppOpenAdLoaded(null) follows, and control reaches the same header and the same true. With a non-null binder whose local query gives an AppOpenAd2, both forms pass that very object on; with any other answer, including null, both build an AppOpenAdProxy around the binder.

Take code 2 with the integer 5 in the parcel: onAdEvent(5) is called before and after, because the constant for that case is 2. Code 4 matches no label in either form, so it still reaches the default branch and returns false with no reply written. The failure case keeps its existing ParcelUtil.readParcelable call and only its label changes.

Order matters a little here, since reading from a parcel advances its position. In the new call the argument is evaluated before onAppOpenAdLoaded runs, so the binder is read, queried and wrapped first and the callback sees the finished ad, exactly as it does now. An exception thrown by the read or by the callback still leaves the method before writeNoException, because the helper catches nothing.

A test worth having would drive dispatchTransaction with the literal numbers 1, 2 and 3 rather than the names, so that an accidental renumbering fails. For code 1 it should cover a null binder, a local ad passed through by identity, and a foreign binder that ends up in a proxy. One more check should pass a concrete stub to asInterface and expect the same instance back, which pins down that the registered and the queried descriptor agree. An unknown code should give false with an untouched reply.

@@ -9,10 +9,18 @@
  */
 public abstract class AppOpenAdLoadCallbackStub extends BinderStub implements AppOpenAdLoadCallback {
 
+    // Registered by the constructor and queried by asInterface; it must match the remote side's
+    // descriptor.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback";
+
+    // These codes are the wire format shared with the sender, so their values must not change.
+    private static final int TRANSACTION_ON_APP_OPEN_AD_LOADED = 1;
+    private static final int TRANSACTION_ON_AD_EVENT = 2;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+
     public AppOpenAdLoadCallbackStub() {
-        // This descriptor is what asInterface queries locally; it must match the remote side's
-        // descriptor.
-        super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -28,8 +36,7 @@
         if (proxy == null) {
             return null;
         }
-        IInterface iInterface =
-                proxy.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
+        IInterface iInterface = proxy.queryLocalInterface(DESCRIPTOR);
         if (iInterface instanceof AppOpenAdLoadCallback) {
             return (AppOpenAdLoadCallback) iInterface;
         }
@@ -40,31 +47,15 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        AppOpenAd2 appOpenAd;
-        // Codes 1 to 3 map to loaded, ad event and failed-to-load. Each case reads exactly what
-        // the sender wrote for that code.
+        // Each case reads exactly what the sender wrote for that code.
         switch (code) {
-            case 1:
-                IBinder binder = data.readStrongBinder();
-                // A null binder is delivered to onAppOpenAdLoaded as null.
-                if (binder == null) {
-                    appOpenAd = null;
-                } else {
-                    IInterface iInterface =
-                            binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
-                    // In-process objects are used directly, with no proxy.
-                    if (iInterface instanceof AppOpenAd2) {
-                        appOpenAd = (AppOpenAd2) iInterface;
-                    } else {
-                        appOpenAd = new AppOpenAdProxy(binder);
-                    }
-                }
-                onAppOpenAdLoaded(appOpenAd);
+            case TRANSACTION_ON_APP_OPEN_AD_LOADED:
+                onAppOpenAdLoaded(readAppOpenAd(data));
                 break;
-            case 2:
+            case TRANSACTION_ON_AD_EVENT:
                 onAdEvent(data.readInt());
                 break;
-            case 3:
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD:
                 onAdFailedToLoad(ParcelUtil.readParcelable(data, AdErrorParcel.CREATOR));
                 break;
             default:
@@ -75,4 +66,21 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reads the ad carried by a loaded transaction, or null if the sender wrote a null binder.
+     */
+    private static AppOpenAd2 readAppOpenAd(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface =
+                binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
+        // In-process objects are used directly, with no proxy.
+        if (iInterface instanceof AppOpenAd2) {
+            return (AppOpenAd2) iInterface;
+        }
+        return new AppOpenAdProxy(binder);
+    }
 }
